When the user has picked as many photos as the activity allows, the album grid looks exactly as it did before. The camera tile and every unchecked picture still look selectable, and only tapping one and reading the message reveals that no more can be added.

The grid should show this state itself. While the maximum is reached, the camera tile and all unchecked pictures should appear faded, and checked ones should keep full strength. Everything returns to normal as soon as a picture is unchecked. Tapping a faded cell should still show today's message, and previews must keep working.

The maximum is known to this adapter today, but only inside click handlers. The camera listener compares getSelectedCount() with albumAct.getMaxImgNum(), and the check listener makes the same comparison twice, once for a camera wrapper and once for a picture. Nothing that draws a cell asks the question. An unchecked cell gets a hidden mask and the xuan_ze_hui icon whether one more picture fits or none does, so the only way to learn about the limit is to run into it.

The second half of the problem is which cells get redrawn. After a toggle the listener calls notifyItemChanged(position), so only the tapped cell is bound again. That is enough while a toggle affects one cell only. It stops being enough once the look of every unchecked cell depends on the total, because one tap can then change the whole grid. Drawing the fade at bind time alone would leave the other cells on screen stale until they happen to be bound again.

Take a maximum of 9 with 8 pictures selected, and a tap on an unchecked one. Under the present lines selectedCount is 8, the comparison 8 >= 9 is false, the path goes to mAlbumLogic and picPaths, and that single cell is redrawn. The count is then presumably 9, yet every other unchecked cell looks as it did. The next tap on one of them computes 9 >= 9, shows the message and leaves the cell unchecked.

With the new behaviour the same first tap records that the limit was not reached before, selects the picture, and finds that it is reached now. Because the answer changed, the range from 0 to getItemCount() is refreshed: the camera tile and the unchecked pictures drop to an opacity of 0.4, and the nine checked ones stay at 1. Unchecking one takes the count back to 8, the answer changes again, and everything returns to 1.

Going from 3 to 4 selected under the same maximum is the ordinary case. The answer is false before and after, so only the tapped position is refreshed, as today. I prefer this to refreshing the whole range on every tap, since most taps change nothing for the neighbours. Comparing before and after within one toggle also spares me a remembered flag, which could drift from what is on screen if the count is changed from elsewhere.

A range refresh through the ordinary bind would be heavy. It goes through bindView, which at least sets layout params on the image view and probably reloads the picture too, and the default item animator may cross-fade each changed cell. Doing that for every visible cell at the moment the limit is hit would look like a flash. So I want a change payload that means only the check mark and fading may differ, and an onBindViewHolder overload that handles it. Any bind without that payload goes to super, which leads to the existing two-argument method.

That requires the check-state drawing to be callable by itself. I split bindView in place: the part that reads AlbumAct.selectPics and sets the mask, icon and picPaths entry becomes its own method, and the click wiring that follows becomes another. A full bind runs both in the same order as now. A selection refresh runs only the first, so the existing listeners stay attached; that is safe because the cell still shows the same wrapper at the same position.

The selectPics handling deserves care. Today a toggle rebinds the cell, and that rebind consumes a matching entry of AlbumAct.selectPics and marks the wrapper checked. I keep that step in the shared drawing method rather than in the full bind only, so a refreshed cell treats the list as it does now. During a range refresh more cells may consume their entries at once, but they would do the same the next time they were bound.

For the fading I set alpha on holder.container for pictures and on holder.camera for the tile. Reusing the mask is tempting because it is already there, but it marks a checked picture, so showing it on unavailable ones would say the opposite of what is meant. The container also takes the check icon with it. Recycling is covered because each full bind writes the alpha of whichever of the two views it makes visible, so a faded value cannot survive into a cell that should be at full strength.

Faded must not mean dead. Tapping a picture opens the preview, and people may well want to look at one while deciding what to swap out, so I disable no view and keep the opacity high enough for the picture to be recognisable. A tap on the check area of a faded cell still gives the selected_pic_is_max message, and so does a tap on the faded camera tile. albumAct.updateSelectCount() still runs after every tap on the check area, including a refused one.

Since the same question now decides both the look and the click, it should be asked in one place. A small method holds the >= comparison, and the message gets a method too, so a cell drawn against the current selection cannot look available by one rule and be refused by another. The check listener's isCamera() branch can go: position 0 is sent to bindCamera and only other positions reach bindView, so that branch has no wrapper to serve.

There are two edges to consider. A picture can be checked through selectPics while mAlbumLogic does not count it; unchecking it then may leave the total alone, in which case only its own cell is refreshed, and it is drawn faded if the limit still holds. And if the maximum were 0, the comparison would be true from the start, so every cell would open faded, which agrees with every tap being refused.

Selection can also change outside the adapter, most likely in the preview. The activity calls albumAdapter.resetImgs(imgList), and a full rebind after that would draw every cell against the current count. What still has to be checked is whether each return from the preview takes that route; if one does not, the fading would lag until the next rebind. The constructor and resetImgs keep their signatures, so the activity needs no change.

A test should bind holders against a small list, say three paths with a maximum of 2, giving four cells. With one path selected all alphas are 1; selecting a second must notify positions 0 to 3 with the payload and leave the tile and the third picture at 0.4. Unchecking one must notify the full range again and restore 1. A refused tap must leave the selection untouched and notify only its own position, and a payload bind must not replace the image view's layout params.

@@ -5,7 +5,9 @@
  * adapter position p maps to reList index p - 1. Check state comes from GLAlbumLogic when the list
  * is built and from AlbumAct.selectPics when a cell is bound. Toggles write back to GLAlbumLogic
  * and to picPaths. Tapping a picture opens the preview activity with all paths, the tapped
- * position and the entries in picPaths.
+ * position and the entries in picPaths. While the selected count is at the maximum, the camera tile
+ * and the unchecked pictures are drawn faded, and a toggle that crosses the maximum refreshes the
+ * look of every cell without binding the pictures again.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -42,6 +44,18 @@
 
 public class GLAlbumPicAdapter extends RecyclerView.Adapter<GLAlbumPicAdapter.ViewHolder> {
     /**
+     * Change payload for cells that keep their picture while the check mark or the fading may
+     * differ. A bind with it leaves the image, the cell size and the click listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of a cell that cannot be selected because the maximum is reached. The picture has to
+     * stay recognisable, since it can still be opened in the preview.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
      * Selected paths keyed by their index in reList, which is the adapter position minus one.
      * Entries are added when checked cells bind and on toggles, removed on untoggle, cleared by
      * resetImgs, and sent to the preview as PicPOJO entries.
@@ -62,7 +76,8 @@
     private final ArrayList<String> reList = new ArrayList<>();
     /**
      * Holds the selection: it is asked about each path when the list is built and updated on each
-     * toggle, and its selected length caps new selections.
+     * toggle, and its selected length caps new selections and decides whether the cells that are
+     * not selected are faded.
      */
     public GLAlbumLogic mAlbumLogic;
 
@@ -185,6 +200,23 @@
         }
     }
 
+    /**
+     * Redraws only the check mark and the fading when the cell was notified with
+     * PAYLOAD_SELECTION; every other bind goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position == 0) {
+            holder.camera.setAlpha(getCellAlpha(false));
+        } else {
+            bindSelection(holder, imgs.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imgs == null ? 0 : imgs.size();
@@ -223,16 +255,14 @@
         // reverse.
         holder.container.setVisibility(View.GONE);
         holder.camera.setVisibility(View.VISIBLE);
+        holder.camera.setAlpha(getCellAlpha(false));
         holder.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taking a photo would add a selection, so it is blocked once the selected count
                 // reaches the activity's maximum.
-                int selectedCount = getSelectedCount();
-                if (selectedCount >= albumAct.getMaxImgNum()) {
-                    // 照片选择已达到最大数量
-                    GLCommonManager.makeText(albumAct,
-                            GLResourcesUtil.getString(R.string.selected_pic_is_max));
+                if (isLimitReached()) {
+                    showLimitMessage();
                 } else {
                     // 未达最大数量，可拍照
                     albumAct.showCameraAction();
@@ -259,6 +289,15 @@
         frameParams.height = height;
         holder.image.setLayoutParams(frameParams);
 
+        bindSelection(holder, imgWarpper, position);
+        bindPictureClicks(holder, imgWarpper, position);
+    }
+
+    /**
+     * Draws everything about a picture cell that depends on the selection: the mask, the check icon
+     * and the fading. It runs on a full bind and on a PAYLOAD_SELECTION refresh.
+     */
+    private void bindSelection(ViewHolder holder, ImgWarpper imgWarpper, int position) {
         /*the data for selected*/
         if (AlbumAct.selectPics != null && AlbumAct.selectPics.size() > 0) {
             if (AlbumAct.selectPics.contains(imgWarpper.img)) {
@@ -277,46 +316,20 @@
             holder.mask.setVisibility(View.GONE);
             holder.checkImg.setImageResource(R.drawable.xuan_ze_hui);
         }
+        // Set on every bind, so a recycled holder never keeps the fading of its previous picture.
+        holder.container.setAlpha(getCellAlpha(imgWarpper.checked));
+    }
+
+    /**
+     * Wires the check area to the toggle and the rest of the picture to the preview. The listeners
+     * stay valid across PAYLOAD_SELECTION refreshes, which keep the picture and its position.
+     */
+    private void bindPictureClicks(ViewHolder holder, final ImgWarpper imgWarpper, final int position) {
 
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedCount = getSelectedCount();
-                if (imgWarpper.isCamera()) {
-                    if (selectedCount >= albumAct.getMaxImgNum()) {
-                        // 照片选择已达到最大数量
-                        GLCommonManager.makeText(albumAct, GLResourcesUtil.getString(R.string.selected_pic_is_max));
-                    } else {
-                        // 未达最大数量，可拍照
-                        albumAct.showCameraAction();
-                    }
-                } else {
-                    // Selecting is refused at the maximum and the cell stays unchecked. For
-                    // example, with a maximum of 9 and 9 already selected, a tap on an unchecked
-                    // cell shows the message and changes nothing else.
-                    boolean select = !imgWarpper.isChecked();
-                    if (select) {
-                        if (selectedCount >= albumAct.getMaxImgNum()) {
-                            // 照片选择已达到最大数量
-                            GLCommonManager.makeText(albumAct, GLResourcesUtil.getString(R.string.selected_pic_is_max));
-                            select = false;
-                        } else {
-                            // 未到达最大数量，则选择当前项
-                            mAlbumLogic.addUrl(imgWarpper.img);
-                            picPaths.put(position - 1, imgWarpper.img);
-                        }
-                    } else {
-                        mAlbumLogic.removeUrl(imgWarpper.img);
-                        // Integer.valueOf makes the key explicit, so the call removes the entry
-                        // for this reList index.
-                        picPaths.remove(Integer.valueOf(position - 1));
-                    }
-                    imgWarpper.setChecked(select);
-                }
-                // Rebinding this cell redraws its mask and check icon from the new flag; the
-                // activity then refreshes its count.
-                notifyItemChanged(position);
-                albumAct.updateSelectCount();
+                toggleSelection(imgWarpper, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -358,4 +371,57 @@
         return mAlbumLogic.getSelectedLength();
     }
 
+    /**
+     * Tells whether no further picture can be added. Both the clicks and the fading ask here, so a
+     * cell is refused by the same rule that fades it.
+     */
+    private boolean isLimitReached() {
+        return getSelectedCount() >= albumAct.getMaxImgNum();
+    }
+
+    /**
+     * Opacity for a cell: selected pictures always keep full strength, everything else is faded
+     * while the maximum is reached. The camera tile counts as not selected.
+     */
+    private float getCellAlpha(boolean checked) {
+        return !checked && isLimitReached() ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+    }
+
+    private void showLimitMessage() {
+        // 照片选择已达到最大数量
+        GLCommonManager.makeText(albumAct, GLResourcesUtil.getString(R.string.selected_pic_is_max));
+    }
+
+    /**
+     * Selects or unselects one picture and redraws the cells this affects. Selecting is refused at
+     * the maximum and the cell stays unchecked. For example, with a maximum of 9 and 9 already
+     * selected, a tap on an unchecked cell shows the message and selects nothing.
+     */
+    private void toggleSelection(ImgWarpper imgWarpper, int position) {
+        boolean wasLimitReached = isLimitReached();
+        if (imgWarpper.isChecked()) {
+            mAlbumLogic.removeUrl(imgWarpper.img);
+            // Integer.valueOf makes the key explicit, so the call removes the entry for this
+            // reList index.
+            picPaths.remove(Integer.valueOf(position - 1));
+            imgWarpper.setChecked(false);
+        } else if (wasLimitReached) {
+            showLimitMessage();
+        } else {
+            // 未到达最大数量，则选择当前项
+            mAlbumLogic.addUrl(imgWarpper.img);
+            picPaths.put(position - 1, imgWarpper.img);
+            imgWarpper.setChecked(true);
+        }
+
+        if (isLimitReached() != wasLimitReached) {
+            // The maximum was just reached or just left, so the camera tile and all unchecked
+            // pictures change their look together.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        albumAct.updateSelectCount();
+    }
+
 }
